A source node with no time source attached can only begin from wherever its extractor currently stands, so a caller who just wants to read from five seconds in must write a whole seek policy. Let callers give a start time and choose which neighbouring sync sample to land on. An attached time source should still win, and nodes that set nothing should behave as they do now.

On start, the node performs a seek only on behalf of the seekPolicy, going to its getPresentationTime() with SEEK_TO_PREVIOUS_SYNC. When seekPolicy is null, nothing moves the extractor before onInputStart(0), so reading begins at whatever sample is current. The field comment describes that mode as a plain pass-through with raw timestamps and a single end, which is just what a simple trim or partial remux wants, except that it has no way to say where to begin. Implementing a TimeSource only to supply one number is a lot to ask.

I want a start position made of a time in microseconds and a MediaExtractor seek mode, set beside setSeekPolicy and applied in onStart. A built-in TimeSource holding a constant time would be the other route, but that would also bring in the policy's say over timestamps and the end of the stream, which this caller does not want. The seek mode belongs in the setting because the right answer depends on the consumer: a decoder that must show the exact start frame needs the previous sync sample, while a remuxer that must not include earlier material may prefer the next one.

Take a start time of 5,000,000 µs in a file whose sync samples sit at 4,000,000 and 6,000,000. Today, with no policy, no seek happens, and a fresh extractor starts at its first sample. With the start position set and SEEK_TO_PREVIOUS_SYNC, the extractor is sent to 4,000,000, and the samples from there up to 5,000,000 are delivered too; with SEEK_TO_NEXT_SYNC it is sent to 6,000,000. I do not drop the lead-in samples, since a decoder needs them, so the setter's comment has to say that they arrive and that timestamps are not shifted.

Zero has to be a real value, because it means rewinding to the beginning: a node started again after reaching the end otherwise finds its extractor still there. So unset is any negative time, with -1 as the initial value, and the check is startTimeUs >= 0. An unset node performs no seek, exactly as at present, which also keeps any position the extractor was given before the start. The new branch hangs off the policy's as an else, so the two can never both seek, and the policy takes precedence. CompositionExporter and MediaTranscoder build the node through the two-argument constructor, which I leave alone, so neither gets a different result.

A test should pin four things: no seek when nothing is set, a seek with the given time and mode when only the start position is set, a seek to zero when the time is 0, and only the policy's seek when both are present. It is also worth checking that a negative time passed after a valid one clears the setting, since the comment promises it.

@@ -84,6 +84,12 @@
      * ends at its first end.
      */
     private TimeSource seekPolicy;
+    /**
+     * Where onStart seeks to when there is no seekPolicy; a negative time leaves the extractor at
+     * its current sample.
+     */
+    private long startTimeUs = -1;
+    private int startSeekMode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
 
     public ExtractorSourceNode(PipelineContext host, Looper eventLoop) {
         super(host, eventLoop);
@@ -148,6 +154,21 @@
 
     public void setSeekPolicy(TimeSource seekPolicy) {
         this.seekPolicy = seekPolicy;
+    }
+
+    /**
+     * Sets where reading begins each time the node starts without a seek policy; with a policy,
+     * the policy's presentation time is used instead. Call it before the node starts.
+     * <p>
+     * Reading begins at a sync sample, so with SEEK_TO_PREVIOUS_SYNC samples earlier than timeUs
+     * can be sent downstream. Timestamps are not shifted.
+     *
+     * @param timeUs   start time in microseconds; a negative value clears the start position
+     * @param seekMode one of the MediaExtractor.SEEK_TO_* modes
+     */
+    public void setStartPosition(long timeUs, int seekMode) {
+        this.startTimeUs = timeUs;
+        this.startSeekMode = seekMode;
     }
 
     public MediaFormat applyIdleOrLoaded(int port) {
@@ -181,6 +202,9 @@
             // Seeks to the sync sample at or before the policy time, so decoding can begin from a
             // key frame.
             extractor.seekTo(seekPolicy.getPresentationTime(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        } else if (startTimeUs >= 0) {
+            // Zero is a valid start time: it rewinds an extractor that has already been read.
+            extractor.seekTo(startTimeUs, startSeekMode);
         }
         onInputStart(0);
     }
